Every place that shows a reading-history entry's time has to turn the createTime text from seconds into the milliseconds that java.util.Date expects. Each caller repeats that step. It is easy to forget the factor of 1000, and a missing or padded value throws NumberFormatException. The entry should offer its time ready in milliseconds, with a safe result when the value is missing or malformed.

Today createTime is only stored and handed back as text. The comment on the field tells callers to compute Long.parseLong(createTime) * 1000 themselves. Each screen that formats a history entry therefore carries its own copy of the conversion. Two mistakes are easy to make. One is dropping the multiplication, which puts every entry in January 1970. The other is calling parseLong on whatever arrived, which throws NumberFormatException for null or "". The reading log probably walks every entry of data.list, so one bad timestamp can break the whole list rather than a single row.

The conversion belongs with the field, because only this class knows the unit the server sends. I want a getter on DataList that returns a long in milliseconds, and createTime and its String getter and setter stay exactly as they are. That matters because the JSON mapping and any existing caller reading the raw text must keep working. I considered making getCreateTime itself return a number. That would change a public signature and probably the way the response is deserialized, so I reject it. I also reject a static utility elsewhere, because it would keep the unit knowledge away from the field it describes.

For bad input I return 0 instead of throwing. A missing time is not an error that should break a list, and 0 is a value a caller can test for before formatting. I trim before parsing, because parseLong does not accept surrounding whitespace. I catch NumberFormatException for anything that is still not a whole number, such as a decimal. Negative seconds parse and simply scale. Values large enough to overflow when multiplied by 1000 lie far beyond any real timestamp, so I leave them unchecked. The field comment currently describes the manual parseLong recipe as the way to get milliseconds. I rewrite it to point at the new getter and to state that the text stays in seconds.

Some examples show the difference. For "60", the manual recipe gives 60000 and the new getter gives 60000 too. For " 1500000000 " with a trailing space, parseLong throws NumberFormatException today, and the new getter returns 1500000000000. For null, parseLong throws NumberFormatException today, and the getter returns 0. For "" the result is the same as for null. For "12.5", parseLong throws, and the getter returns 0.

A test should pin these cases down. "60" must give 60000 and "0" must give 0. Padded digits must be trimmed and then parsed. Null, empty, blank and non-numeric text must all give 0 without throwing. A test should also confirm that getCreateTime still returns the original unmodified text, whitespace included, so nothing already relying on the raw string changes.

@@ -54,9 +54,8 @@
             private String chapterid;
             private String chapter;
             /**
-             * The seconds are text; Long.parseLong(createTime) * 1000 gives the milliseconds that
-             * java.util.Date takes, so "60" becomes 60000, and null or "" throws
-             * NumberFormatException.
+             * The seconds are text and getCreateTime() returns them unchanged; use
+             * getCreateTimeMillis() for the milliseconds that java.util.Date takes.
              */
             private String createTime;
 
@@ -123,6 +122,26 @@
             public void setCreateTime(String createTime) {
                 this.createTime = createTime;
             }
+
+            /**
+             * Returns createTime converted from seconds to the milliseconds that java.util.Date
+             * takes, so "60" gives 60000. Surrounding whitespace is ignored; null, "" or text that
+             * is not a whole number gives 0, so a missing time never throws.
+             */
+            public long getCreateTimeMillis() {
+                if (createTime == null) {
+                    return 0L;
+                }
+                String seconds = createTime.trim();
+                if (seconds.isEmpty()) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(seconds) * 1000L;
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
         }
     }
 }
